The date picker row's three constructors each repeat the same setup: they format the starting value and then register an identical change callback on the caller's field. The first constructor also copies the seven-argument one, differing only in a fixed DATE mode and no limit. Any fix to how the row tracks its field now has to be made three times. Each constructor should build and observe its row through a single shared path.

Today the five-argument constructor that takes a visibility model sets mode to DatePickerMode.DATE and maxDate to null, then calls handleDateValueChanged and registers an anonymous Observable.OnPropertyChangedCallback on dateModel. The seven-argument constructor does exactly the same with caller-supplied mode and maxDate. The constructor that takes onDone repeats the same two steps a third time. So the block that decides how formattedValue stays in step with the field exists three times. The two comments explaining it, why the value is formatted up front and why the callback keeps the row reachable, sit only on the first copy.

The first constructor differs from the seven-argument one only in its fixed values. Both call super(title, sectionId, visibilityModel), so it can delegate with this(title, sectionId, dateModel, isEditable, DatePickerMode.DATE, null, visibilityModel) and behave the same. The onDone constructor cannot chain like that, because it calls super(title, sectionId) with no visibility model, and I do not want to guess that passing null to the base class means the same thing. So I move the shared tail into a private method, observeDateValue. It formats the current value and registers the callback on this.dateValue, and the two comments move with it. dateValue is final, so it still has to be assigned in each constructor before the helper runs. Each remaining constructor assigns its fields and then calls the helper as its last step, the same order as today.

Take a row built by the first constructor with a field holding some date. Today mode is DATE and maxDate is null, formattedValue shows that day with the year, and one callback sits on the field. After the change the call goes through the seven-argument constructor with the same DATE and null. The same single callback is registered, and formattedValue gets the same text. An onDone row in TIME mode, such as the night-mode rows, still gets always-editable state, no visibility model and one callback. Its onDone still fires only from the dialogs.

The callback now refers to this.dateValue, not the dateModel parameter. Both point to the same field, since the assignment comes first. The maxDate comment still holds, because only the seven-argument constructor sets the field from an argument, and the first constructor now reaches it with null. The onDone comment about the first two constructors stays true as well.

A test should build a row with each constructor and check three things. First, formattedValue is filled straight away from a non-null field and is null for a null one. Second, setting the field once changes formattedValue once, which proves exactly one callback is registered. Third, a row from the first constructor opens the date dialog with no maximum.

@@ -41,22 +41,7 @@
     private Runnable onDone;
 
     public SettingsDatePickerItemModel(String title, int sectionId, ObservableField<Date> dateModel, ObservableBoolean isEditable, ObservableBoolean visibilityModel) {
-        super(title, sectionId, visibilityModel);
-        this.dateValue = dateModel;
-        this.isEditable = isEditable;
-        this.mode = DatePickerMode.DATE;
-        this.maxDate = null;
-
-        // Formats the starting value now, because the callback below fires only on later changes.
-        this.handleDateValueChanged();
-        // The callback is registered on the caller's field and is never removed, so the field
-        // keeps this row reachable for as long as the field lives.
-        dateModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                SettingsDatePickerItemModel.this.handleDateValueChanged();
-            }
-        });
+        this(title, sectionId, dateModel, isEditable, DatePickerMode.DATE, null, visibilityModel);
     }
 
     public SettingsDatePickerItemModel(String title, int sectionId, ObservableField<Date> dateModel, ObservableBoolean isEditable, DatePickerMode mode, Date maxDate, ObservableBoolean visibilityModel) {
@@ -66,13 +51,7 @@
         this.mode = mode;
         this.maxDate = maxDate;
 
-        this.handleDateValueChanged();
-        dateModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                SettingsDatePickerItemModel.this.handleDateValueChanged();
-            }
-        });
+        this.observeDateValue();
     }
 
     /**
@@ -87,8 +66,18 @@
         this.maxDate = null;
         this.onDone = onDone;
 
+        this.observeDateValue();
+    }
+
+    /**
+     * Shared last step of every constructor; dateValue must already be assigned.
+     */
+    private void observeDateValue() {
+        // Formats the starting value now, because the callback below fires only on later changes.
         this.handleDateValueChanged();
-        dateModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callback is registered on the caller's field and is never removed, so the field
+        // keeps this row reachable for as long as the field lives.
+        this.dateValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SettingsDatePickerItemModel.this.handleDateValueChanged();
